While entries of the file-history list are selected, the bottom panel offers "remove selected" and "remove all" side by side. A single tap on "remove all" clears the whole history immediately, even if only one entry is selected, so a mis-tap is costly.

"Remove all" should ask first: the first tap makes the panels say that everything will be deleted, and only a second tap deletes. The question should lapse after a few seconds, and also when the selection changes, the mode closes or another panel button is used. The previous texts then return. "Remove selected" keeps working with one tap.

The bottom panel has two click handlers that differ only in the argument they pass on. The removeSelected button calls viewModel.removeFileLog(false), and the removeAll button calls viewModel.removeFileLog(true). Both calls happen directly inside the click handler, so nothing in this class stands between a tap and the removal.

For removeSelected that is reasonable, because the user has just picked the entries. For removeAll it is not, because the current selection plays no part in what gets removed. The top panel can read "已选1个" while a tap on the neighbouring button asks the view model to remove everything. The cause is simply that the handler has no intermediate state, so that state is what I need to add.

A dialog is the obvious alternative. I prefer to keep the question inside the panels, because this class already owns both of them and already rewrites their labels. A dialog would bring its own lifecycle and styling into a base fragment whose only job is the selection mode. A second tap on the same button is enough to separate intent from accident, and it keeps the user in the same place on the screen.

The state is a private flag, isRemoveAllPending. When it is false, a tap on removeAll calls askRemoveAll, which shows the question and starts a timer. When it is true, the tap calls cancelRemoveAll to tidy up and then viewModel.removeFileLog(true), exactly the call that is made today. I deliberately do not infer the state from the button label, as the select-all toggle does. That would tie the removal to a display string, and here a mismatch would cost data.

The wording needs two places. The button changes to "确认删除", which is short enough that it should fit where the old label was, but on its own it does not say how much is deleted. So the title in the top panel changes to "将删除全部记录" for the same period. This also hides the selected count at the one moment when it would mislead.

Both texts have to come back afterwards. The normal label of removeAll is not set in this class's handlers, so it probably comes from the layout, and I do not want to duplicate it as a literal. askRemoveAll therefore reads the current title and label before it overwrites them, and cancelRemoveAll writes them back. That also works if the title has not yet been touched by a count update.

A concrete case: two entries are selected, the title is "已选2个", and the user taps removeAll. Under the present handler, removeFileLog(true) runs on that tap. With the new handler the first tap calls nothing on the view model. The title becomes "将删除全部记录", the button becomes "确认删除", and isRemoveAllPending is true. A second tap 1500 ms later restores both texts and calls removeFileLog(true) once. Without a second tap, the timer fires after 3000 ms, the title is "已选2个" again, and the next tap only asks again.

The question must not outlive the situation in which it was asked. The clearest case is a changed selection, so onSelectCountListener withdraws it. The order matters there: cancelRemoveAll restores the old title, so it has to run before the listener writes the new one. If the count goes from 2 to 3 while the question is showing, the title returns to "已选2个" and is overwritten with "已选3个" in the same call. The other way round, the panel would be left with the stale count.

The other panel buttons withdraw the question as well. The cancel and select-all handlers delegate to selectCancell and selectAll, which subclasses implement. HomeFileFragment forwards its adapter's count changes to onSelectCountListener, so select-all probably reaches the withdrawal there anyway. I still call cancelRemoveAll in the handlers, because the base class should not depend on what each hook happens to trigger. The removeSelected handler does the same and then calls removeFileLog(false) as before.

Closing the mode needs care with the timer. It is posted on the removeAll button, and View.removeCallbacks only reliably finds a pending callback while the view is still attached to its window. So closeSelectMode calls cancelRemoveAll first, before any panel leaves the host. I place the call outside the GNAct check, so the question is withdrawn even if the activity is already gone. The comment on that method says that it only acts when the selection panel is a FrameLayout, which stops being true, so I reword it.

cancelRemoveAll returns at once when nothing is pending, which makes it safe to call from all these places. When the count drops to zero, for example, the listener may withdraw the question and the closing code then calls it a second time with no effect. The early return also means that closing a mode that never asked anything neither touches a label nor inflates a panel for this purpose. If the flag is set, both panels exist already, because askRemoveAll has looked up a view in each of them.

The 3000 ms window is a judgement: long enough to read the two short texts and tap again, short enough that a forgotten question does not turn a much later tap into a removal. The handler stays on setOnReClickListener, which probably ignores clicks that follow each other too quickly. That helps here, since a nervous double tap should not count as a confirmation. It still has to be checked that its interval is well below 3000 ms, otherwise the second tap could be swallowed.

Nothing changes for subclasses at the source level. The new members are private, and the signatures of openSelectMode, closeSelectMode, selectAll, selectCancell and onSelectCountListener stay as they are, so the overrides in HomeFileFragment still fit. What does change for them is the visible behaviour of the button. It is also worth checking that no view model already asks for confirmation inside removeFileLog, because the user would then be asked twice.

A test should pin down that the first tap on removeAll does not call removeFileLog and that a second tap inside the window calls it exactly once with true. It should also check that after 3000 ms both texts are back and a further tap only asks again. A count update during the question should leave the new count in the title and require two taps again. Finally, closing the mode while the question is showing and reopening it should present the normal label, and removeSelected should still call removeFileLog(false) on its first tap.

@@ -2,8 +2,9 @@
  * Runs a multi-select mode for a file-history list. Two lazily inflated panels are attached to the
  * host activity's selection panel when selection opens and removed when it closes. The top panel
  * cancels the selection or toggles select-all through the subclass hooks, and the bottom panel
- * asks the view model to remove either the selected entries or all of them. Every count update
- * goes through onSelectCountListener, which refreshes the panel labels and ends the mode at zero.
+ * asks the view model to remove either the selected entries or all of them. Removing all takes two
+ * taps: the first one only asks for confirmation, the second one removes. Every count update goes
+ * through onSelectCountListener, which refreshes the panel labels and ends the mode at zero.
  */
 package net.ralberen.pan.ui.file.base
 
@@ -33,16 +34,38 @@
      */
     var isSelect = false
 
+    /**
+     * True while the remove-all button waits for its second tap. Only askRemoveAll sets it and
+     * only cancelRemoveAll clears it, so the panel texts and the timer always match it.
+     */
+    private var isRemoveAllPending = false
+
+    /**
+     * The texts that the question replaces. They are read when the question is shown, so whatever
+     * the layout or the last count update put there comes back unchanged.
+     */
+    private var selectTitleText: CharSequence = ""
+    private var removeAllLabel: CharSequence = ""
+
+    /**
+     * How long the remove-all question waits for the second tap before it is withdrawn.
+     */
+    private val removeAllConfirmMillis = 3000L
+
+    private val removeAllTimeout = Runnable { cancelRemoveAll() }
+
     @delegate:SuppressLint("SetTextI18n")
     val topPanale: View by lazy {
         LayoutInflater.from(ctx).inflate(R.layout.view_top_pannel, null, false).apply {
             findViewById<TextView>(R.id.selectCancel).also {
                 it.setOnReClickListener { v ->
+                    cancelRemoveAll()
                     selectCancell()
                 }
             }
             findViewById<TextView>(R.id.tvSelectAll).let { tvSelectAll ->
                 tvSelectAll.setOnClickListener {
+                    cancelRemoveAll()
                     // The toggle decides by the button's current label, which
                     // onSelectCountListener sets from viewModel.isSelectAll, so the label and the
                     // view model state must stay in step.
@@ -61,11 +84,18 @@
             val removeSelected = findViewById<TextView>(R.id.removeSelected)
 
             removeSelected.setOnReClickListener { v ->
+                cancelRemoveAll()
                 viewModel.removeFileLog(false)
             }
             val removeAll = findViewById<TextView>(R.id.removeAll)
             removeAll.setOnReClickListener { v ->
-                viewModel.removeFileLog(true)
+                // Removing all ignores the selection, so the first tap only asks.
+                if (isRemoveAllPending) {
+                    cancelRemoveAll()
+                    viewModel.removeFileLog(true)
+                } else {
+                    askRemoveAll()
+                }
             }
         }
     }
@@ -73,6 +103,46 @@
     abstract fun selectAll(isAll: Boolean)
 
     abstract fun selectCancell()
+
+    /**
+     * Shows the remove-all question in both panels and starts the timer that withdraws it. The
+     * title says what will happen, and the button becomes the confirmation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun askRemoveAll() {
+        val selectTitle = topPanale.findViewById<TextView>(R.id.selectTitle)
+        val removeAll = bottomPanale.findViewById<TextView>(R.id.removeAll)
+
+        selectTitleText = selectTitle.text
+        removeAllLabel = removeAll.text
+
+        selectTitle.text = "将删除全部记录"
+        removeAll.text = "确认删除"
+
+        isRemoveAllPending = true
+        removeAll.postDelayed(removeAllTimeout, removeAllConfirmMillis)
+    }
+
+    /**
+     * Withdraws the remove-all question and restores the texts it replaced. Does nothing when no
+     * question is shown, so it can be called from every path that ends one.
+     */
+    private fun cancelRemoveAll() {
+        if (!isRemoveAllPending) {
+            return
+        }
+
+        isRemoveAllPending = false
+
+        topPanale.findViewById<TextView>(R.id.selectTitle).apply {
+            text = selectTitleText
+        }
+
+        bottomPanale.findViewById<TextView>(R.id.removeAll).apply {
+            removeCallbacks(removeAllTimeout)
+            text = removeAllLabel
+        }
+    }
 
     override fun openSelectMode(topView: View?, bottomView: View?) {
         // A null or not-yet-measured view falls back to WRAP_CONTENT: a top view measured at 120
@@ -102,10 +172,15 @@
     }
 
     /**
-     * This only acts when the selection panel is a FrameLayout. Each panel is removed only if it
-     * is attached, so repeated calls are harmless.
+     * A pending remove-all question is always withdrawn. The rest only acts when the selection
+     * panel is a FrameLayout. Each panel is removed only if it is attached, so repeated calls are
+     * harmless.
      */
     override fun closeSelectMode() {
+        // This has to come before the panels are detached, because the timer is posted on a view
+        // of the bottom panel and can only be removed reliably while that view is attached.
+        cancelRemoveAll()
+
         (activity as? GNAct<*, *>)?.let { act ->
             act.selectViewPannel.takeIf { it is FrameLayout }?.let { pannel ->
                 if (pannel.indexOfChild(topPanale) != -1) {
@@ -131,6 +206,9 @@
 
         viewModel.selectCount.toString().logD("CCCCCCCCCCCCC")
 
+        // This restores the previous title, so it must run before the new count is written.
+        cancelRemoveAll()
+
         topPanale.findViewById<TextView>(R.id.selectTitle).apply {
             text = "已选${count}个"
         }
